Several of these helpers need an activity but only recognise one when it is the context itself. A view often hands out a themed wrapper around its activity. With such a context the content height silently becomes the full screen height, and the "can I still show UI" check cannot be called at all. startActivitySafe likewise makes no allowance for a context with no activity behind it, where the platform demands a new task. Wrapped activities should count as activities, the check should answer for any context, and safe starts should work from application or service contexts without altering the caller's intent.

The common thread is one question that the helpers answer badly or not at all: is there an activity behind this context? getScreenContentHeight asks it with `this as? Activity`, which only succeeds when the context object is itself the activity. isValidContextForDisplayingUI avoids the question by taking an Activity receiver. startActivitySafe does not ask it and passes the intent straight to startActivity.

That cast is too narrow for ordinary view code. When a theme is applied to a view, its context is usually a ContextThemeWrapper whose base is the activity. The cast yields null there, the elvis operator turns that into 0, and the function returns `resources.displayMetrics.heightPixels`. Nothing fails visibly; the caller simply gets a number that ignores the system bars and anything else outside the content area.

Take a display 2400 px high with a content view laid out at 2196 px. Called on the activity, the present lines return 2196. Called on a themed wrapper around the same activity, they return 2400, which is 204 px too much. With the wrapper followed down to its activity, both calls return 2196. The application context has no content view to measure, so it gives 2400 before and after.

The platform already offers what is needed to look further. ContextWrapper exposes baseContext, and wrappers can be nested, so one step down is not enough in general. I want a walk that starts at the context, moves to the base while the current one is a wrapper, and stops at the first activity. generateSequence expresses this compactly and lazily. The order matters, because Activity is itself a ContextWrapper: checking each element before moving on means an activity is found at once instead of being unwrapped into its own base. A base that is null, or a context that is no wrapper, ends the sequence, and the answer is null.

I keep that walk private to the file. Three helpers here need it, and nothing in the request asks for a new public way to fetch an activity. A public version would also invite callers to hold on to the activity they get back, which is an easy way to leak one.

For the UI check I add an overload with a Context receiver and leave the Activity one exactly as it is. Changing the existing receiver to Context would alter the compiled signature for code already built against it. With both present, a call on something typed as Activity still resolves to the more specific function, so its result stays `!isFinishing && !isDestroyed`. The Context version delegates to that same function on the activity it finds, so the rule is written once and there is no recursion. When no activity is found it returns false. That is the cautious answer for a check made before showing something like a dialog, which needs an activity's window.

startActivitySafe is the opposite case, where the absence of an activity is what matters. Outside an activity, startActivity generally expects FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it. That is not an ActivityNotFoundException, so the present catch lets it through. I could widen the catch and return false, but then false would no longer mean that no app can handle the intent, and the start would still not happen. Supplying the flag addresses the cause, and the narrow catch and its comment stay correct.

The flag goes on a copy of the intent. Adding it in place would leave a trace on an object the caller owns: an intent built once, started from a service and later from an activity would then open a new task in the second case too. As an example, an ACTION_VIEW intent with flags 0 started from the application context is passed on unchanged today and is normally refused. Afterwards the started copy carries FLAG_ACTIVITY_NEW_TASK while the caller's intent still reads 0. If the caller has already set the flag, adding it again changes nothing.

When an activity is behind the context, wrapped or not, the same intent object goes to startActivity with no extra flag, so those starts join the current task as they do now. This is why the walk has to be used here too: a plain cast would treat a themed wrapper as having no activity and push its starts into a new task for no reason. One limit remains, in that true still only says that startActivity returned normally; the system may hold back a start from the background without telling the caller.

The comments need care as well. The one in getScreenContentHeight says that a non-Activity context gives 0, which stops being true for wrappers, so it should speak of a context with no activity behind it. The opening comment is a good place to state the rule about wrappers once, and startActivitySafe should document the new task and the untouched intent.

Tests should cover the content height through a single and a double wrapper around a laid-out activity, and the fallback for the application context. The UI check should be true for a wrapper around a live activity, and false once that activity is finishing and for the application context. For starts, I would pin that the application context launches with the new-task flag, that the original intent's flags are unchanged, that a wrapped activity launches without the flag, and that an unhandled intent still returns false.

@@ -2,12 +2,16 @@
  * Android helpers on Context and related types: unit conversion by display density, screen sizes,
  * the keyboard, toasts, activity starts that report failure instead of throwing, drawable tinting
  * and the app's version code.
+ *
+ * Where a helper depends on an activity, a context that wraps one counts as that activity. Views
+ * often hand out such a wrapper, for instance when a theme is applied to them.
  */
 package com.valneZa.epaper.misc.extensions.android
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -41,10 +45,13 @@
 
 /**
  * The height of an activity's content area, or of the screen before the content is laid out.
+ *
+ * The context may be the activity or a wrapper around it. With no activity behind it, as for the
+ * application context, the result is the height of the screen.
  */
 fun Context.getScreenContentHeight(): Int {
-    // A non-Activity context or a view not yet measured gives 0 here.
-    val contentHeight = (this as? Activity)?.findViewById<View>(android.R.id.content)?.height ?: 0
+    // A context with no activity behind it or a view not yet measured gives 0 here.
+    val contentHeight = findActivity()?.findViewById<View>(android.R.id.content)?.height ?: 0
     return if (contentHeight > 0) contentHeight else resources.displayMetrics.heightPixels
 }
 
@@ -58,6 +65,16 @@
  * False once the activity is finishing or destroyed.
  */
 fun Activity.isValidContextForDisplayingUI(): Boolean = !isFinishing && !isDestroyed
+
+/**
+ * The same check for any context, made on the activity behind it. False when there is none, since
+ * dialogs and the like need an activity's window.
+ */
+fun Context.isValidContextForDisplayingUI(): Boolean {
+    // Typed as Activity, so this calls the function above and not itself.
+    val activity: Activity = findActivity() ?: return false
+    return activity.isValidContextForDisplayingUI()
+}
 
 fun Context.showKeyboard(view: View, requestFocus: Boolean) {
     if (requestFocus) {
@@ -74,11 +91,20 @@
 
 /**
  * False when no app can handle the intent.
+ *
+ * From a context with no activity behind it, such as the application or a service, the start goes
+ * into a new task, since there is no current one to join. The intent passed in is not changed.
  */
 fun Context.startActivitySafe(intent: Intent): Boolean {
+    val launchIntent = if (findActivity() != null) {
+        intent
+    } else {
+        // Copied, so a caller that reuses its intent does not find an extra flag on it.
+        Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     return try {
         // Only ActivityNotFoundException is caught; other failures still throw.
-        startActivity(intent)
+        startActivity(launchIntent)
         true
     } catch (e: ActivityNotFoundException) {
         false
@@ -100,3 +126,13 @@
 @Suppress("DEPRECATION")
 val Context.versionCode: Int
     get() = packageManager.getPackageInfo(packageName, 0).versionCode
+
+/**
+ * The context itself if it is an activity, else the first activity found by unwrapping it, else
+ * null.
+ */
+private fun Context.findActivity(): Activity? =
+    // An Activity is a ContextWrapper too, but the sequence is lazy and stops at the first match.
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
